The image-request test only says something useful when things go the expected way. If no answer arrives within the wait, the helper hands back null and the test dies with a NullPointerException that names neither the URL nor the wait. If a request unexpectedly succeeds, the test dies with a ClassCastException. The file's header says listeners are delivered on the main looper, but nothing checks that, or that only one answer arrives. I want failures that name the URL and say what went wrong, plus checks that each request gets exactly one answer on the main looper's thread.

Today the `image` helper sends a request through `RequestManager.getInstance().sendImageRequestAsync`. Two anonymous listeners write either the Bitmap or the VolleyError into a one-element array. The helper then sleeps and idles the main looper up to 400 times, 25 ms each, until the array is filled. It returns whatever is there. Its own comment admits the weak spot: on timeout it returns null, the test's cast turns that into a null CustomVolleyError, and `getStatusCode` throws. The test then casts the result straight to `CustomVolleyError` in two places.

That gives poor failures in two cases. First, take a stand-in server that never answers the 404 request. The loop runs all 400 passes and `answer[0]` is still null. `error.getStatusCode()` then throws a NullPointerException. The stack trace points at the assertion line and says nothing about which URL hung or how long the test waited. Second, take a case where `none.jpg` is served with a 200 and a valid image. The helper returns a Bitmap and the cast throws ClassCastException. That is accurate, but it reads like a bug in the test rather than a wrong answer from the code under test.

The header comment also states that the helper "waits by idling the main looper, where the listeners are delivered". That is a property of RequestManager the file cares about, and it is left entirely unchecked. If delivery moved to a network thread, the loop would still see the array filled and every assertion would pass. Nothing checks either that a request gets exactly one answer. A listener called twice, or both listeners called, would go unnoticed, because the second write simply overwrites the first.

So the helper records three things in the listeners: the answer, the thread it came on, and a count of deliveries. Both listeners update all three, so whichever runs is covered. The wait loop now stops on the count rather than on a non-null answer. That way a null Bitmap handed to `onResponse` still counts as an answer instead of looking like a timeout. If the count is still zero after the 400 passes, the helper calls `fail` with the URL and "within 10 seconds". 400 × 25 ms is the same ten seconds the old comment gives.

Once one answer is in, I idle the looper a few more times: four passes of 25 ms. A second delivery posted right behind the first then has a chance to be counted. After that I assert the count is exactly 1 and that the recorded thread is the same object as `Looper.getMainLooper().getThread()`. The URL goes into both assertion messages. I use `assertSame` for the thread because identity is what matters there. Under Robolectric the main looper's thread is the test thread, which is also where `idle()` runs the posted listeners. A delivery on a Volley worker thread would therefore fail this check. I considered comparing `Looper.myLooper()` inside the listener instead. The thread comparison is simpler and needs no Looper lookups inside the callbacks.

For the type problem, I add a small private helper that calls `image(url, 0, 0)` and asserts with `assertTrue` that the result is a CustomVolleyError. The message names the URL and shows what came back instead. Then it casts. Both calls in the test go through it. The 404 case and the refused-port case keep exactly the assertions they have today: status 404 and the JSON `status` field "error", then status -1 and the `connection_error` string from `ProfileFragment.getMessageByError`. No check is dropped or loosened. Every old failure still fails, just with a message that says why.

With the new lines, the hanging case ends with "no answer for" followed by the `none.jpg` image URL and "within 10 seconds" instead of a NullPointerException. The unexpected-success case ends with "expected a CustomVolleyError for <url> but got" followed by the Bitmap. In the normal run the 404 request gets one delivery on the main thread, passes the new checks, and the old assertions run unchanged. The refused connection does the same and still reports -1.

Other pieces have to follow. The helper's comment about returning null on timeout becomes false, so I replace it with one that describes the fail. The Javadoc now lists what the helper checks, and the file header mentions those checks. `assertSame` and `fail` need static imports next to the existing `assertEquals` and `assertTrue`. The listeners write into final one-element arrays as before, so the anonymous-class style stays. The URL parameter becomes final only so the messages can use it; that is harmless for a private helper.

One edge I accept is the extra 100 ms per request for the after-answer idling. It is small next to the network round trip, and it is what makes a duplicate delivery visible at all. Volley's retry policy should not produce two listener calls for the refused connection, because retries happen before delivery. If it ever did, the new count check is exactly what would catch it.

@@ -3,7 +3,8 @@
  * CustomVolleyError that keeps the HTTP status and the response body. It also checks that a
  * refused connection gives status -1, which ProfileFragment.getMessageByError turns into the
  * connection_error string. The image helper waits by idling the main looper, where the listeners
- * are delivered.
+ * are delivered, and fails the test when no answer arrives, when more than one arrives, or when
+ * one arrives on another thread.
  */
 package com.quadedor.network;
 
@@ -28,7 +29,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +42,55 @@
         StandInServer.start();
     }
 
-    /** Requests an image and returns the Bitmap or the error that was delivered on the main thread. */
-    private static Object image(String url, int width, int height) throws InterruptedException {
-        // A one-element array lets the anonymous listeners store the answer; whichever of
-        // onResponse or onErrorResponse runs fills it.
+    /**
+     * Requests an image and returns the Bitmap or the error that was delivered. Fails the test when
+     * no answer arrives in time, when more than one answer arrives, or when the answer is not
+     * delivered on the main looper's thread.
+     */
+    private static Object image(final String url, int width, int height) throws InterruptedException {
+        // One-element arrays let the anonymous listeners store the answer, the thread it came on
+        // and how many answers came; whichever of onResponse or onErrorResponse runs fills them.
         final Object[] answer = new Object[1];
+        final Thread[] thread = new Thread[1];
+        final int[] deliveries = new int[1];
         RequestManager.getInstance().sendImageRequestAsync(url, width, height, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 answer[0] = bitmap;
+                thread[0] = Thread.currentThread();
+                deliveries[0]++;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 answer[0] = error;
+                thread[0] = Thread.currentThread();
+                deliveries[0]++;
             }
         });
-        // Up to 400 passes of 25 ms, about 10 seconds. On timeout it returns null, and the test's
-        // cast then gives null, so getStatusCode throws.
-        for (int i = 0; i < 400 && answer[0] == null; i++) {
+        // Up to 400 passes of 25 ms, about 10 seconds; on timeout the test fails naming the URL.
+        for (int i = 0; i < 400 && deliveries[0] == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (deliveries[0] == 0) {
+            fail("no answer for " + url + " within 10 seconds");
+        }
+        // A few more passes so that a second delivery posted behind the first is counted too.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers for " + url, 1, deliveries[0]);
+        assertSame("thread of the answer for " + url, Looper.getMainLooper().getThread(), thread[0]);
         return answer[0];
+    }
+
+    /** Requests an image that must fail and returns the error, failing the test on any other answer. */
+    private static CustomVolleyError error(String url) throws InterruptedException {
+        Object answer = image(url, 0, 0);
+        assertTrue("expected a CustomVolleyError for " + url + " but got " + answer, answer instanceof CustomVolleyError);
+        return (CustomVolleyError) answer;
     }
 
     @Test
@@ -69,7 +98,7 @@
         Context context = RuntimeEnvironment.getApplication();
 
         // the server answered: its status, and its body as the message
-        CustomVolleyError error = (CustomVolleyError) image(URLManager.getInstance().getImage2("640x360", "none.jpg"), 0, 0);
+        CustomVolleyError error = error(URLManager.getInstance().getImage2("640x360", "none.jpg"));
         assertEquals(404, error.getStatusCode());
         // The message is the server's JSON body, whose status field is "error".
         assertEquals("error", new JSONObject(error.getMessage()).getString("status"));
@@ -81,7 +110,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        error = (CustomVolleyError) image("http://127.0.0.1:" + port + "/app/images/full/beach.jpg", 0, 0);
+        error = error("http://127.0.0.1:" + port + "/app/images/full/beach.jpg");
         assertEquals(-1, error.getStatusCode());
         assertEquals(context.getString(R.string.connection_error), ProfileFragment.getMessageByError(context, error));
     }
